The three clock comparisons in GreetingUtils can print a message that no single pair of readings supports. Each one asks the system clock again for every test, so a tick or a step back between tests picks the wrong line. Each run should judge one earlier and one later reading, even if that means "Time stood still!" appears where a late tick used to count as forward. It should also be possible to give an instance its own source of time, for the comparisons and the Date methods alike, so that every outcome can be checked on purpose. Plain construction must keep following the system clock, and the message texts stay.

The comparison in compareClockTimes stores one reading in before and then calls System.currentTimeMillis() afresh in the if and again in the else if. The comment there even says that the message depends on three separate calls. checkClockDrift and logTimeRelation do the same with reference and baseline. So the less-than test and the equality test can look at two different moments, and the else branch then draws a conclusion from two answers that never belonged together.

A short run of values shows the damage. Say the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward", although the last reading is earlier than the first. With 1000, 1001, 1000 the present code prints "Time stood still!" although the clock has gone both forward and back. Neither message is a fair account of what was read.

The cure is to take both readings before any test and let the whole chain compare the same two numbers. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean that the second reading is larger. With a source that gives 1000 and then 999, the new code prints "Time travelling, woo hoo!". With 1000 and then 1001 it prints "Ok, time still moving forward", and with 1000 twice it prints "Time stood still!".

This has one consequence that somebody watching the output may notice. Today a run of 1000, 1000, 1001 ends in the forward message, because the tick falls between the two tests. Afterwards only the first two readings exist, so the same start yields "Time stood still!". The standstill message will probably turn up a little more often on the system clock, as there is one less chance for a millisecond to pass. I accept that, since it is the honest answer for the pair that was taken, and the task allows for it.

Correct logic alone still leaves two of the three outcomes to luck, because the system clock cannot be told to stand still or run backwards. The four Date methods have a similar gap: each builds its Date with the empty constructor, so a check can only say that the value lies near the present. I therefore want the instance to hold the thing it asks for the time, with the system clock as the default, and I want the comparisons and the Date methods to share it. If only the comparisons used it, one object could follow two different notions of now.

For that source I choose LongSupplier over java.time.Clock. Clock is the more familiar type, but its ready-made fixed form only ever yields one instant, which covers the standstill case and nothing else. Going forward or backward on demand would mean writing a subclass with several methods. The comparison needs a bare number of milliseconds, and a LongSupplier can hand out a scripted series of them from a lambda or an iterator. System::currentTimeMillis fits it directly, so the default needs no adapter. Both types need Java 8, as does the method reference, and the project's language level still has to be checked for that.

Adding a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, or anything that says new GreetingUtils() would stop compiling. It passes the system clock along. The new constructor stays package-private, in line with the instance methods around it, which are package-private too. The static printers do not touch the instance, so the field means nothing to them.

The three comparisons have the same branches and the same texts and differ only in the name of the local variable. Mending the logic three times would invite them to drift apart, so I keep the chain in compareClockTimes and have the other two call it. I could pull the chain into a separate private method instead, but that would only add a fourth name for the same thing. All three names remain, so their callers are unaffected. The one catch is that a subclass in the same package that overrides compareClockTimes would now influence the other two as well; I think that is unlikely here.

For the Date methods, new Date() already stands for the current time in milliseconds, so passing the default source's reading to the long constructor gives the same kind of value. Every call still returns a fresh object, which matters because Date is mutable. Two comments become false and need rewriting: the class header, which claims that there is no state and that instance methods use nothing from the instance, and the note in compareClockTimes about three clock calls.

A test should feed scripted pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the matching message from each of the three comparison methods. It should also count the calls and insist on exactly two per comparison, since a third would bring the old fault back. For the Date methods, a source fixed at 1000 should give getTime() equal to 1000 from all four, with a distinct object each time. A last check can build the class without arguments and see that a returned Date falls between two system readings taken around the call, provided that the clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
  * Provides three static printers of the same greeting, several methods that return a new Date for
  * the current moment, two methods that always throw an unchecked wrapper, and three clock
- * comparisons. The class keeps no state: the static printers need no instance, and the other
- * methods need one but use nothing from it.
+ * comparisons. An instance keeps only the source that its dates and comparisons read the time from,
+ * which is the system clock unless another is given. The static printers need no instance.
  */
 package com.lordelor.cy.ui.sample30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    public GreetingUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. The source is asked
+     * once for each Date and twice for each comparison.
+     */
+    GreetingUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -21,26 +37,20 @@
         System.out.println("Hello");
     }
     void compareClockTimes() {
-        // Only the before reading is stored; the two tests take fresh readings, so the message
-        // chosen depends on three separate calls to the clock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both readings are taken before any test, so the message chosen always describes the
+        // same pair, whatever the clock does in the meantime.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void raiseRuntimeError() {
         try {
@@ -67,25 +77,18 @@
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logTimeRelation() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 }
